When the commit-state application-state runtime route falls back to the compatibility source path, nothing says why. The decision id only reads COMPATIBILITY_SOURCE_FALLBACK, whatever the cause. The cause could be an upstream stage that is not ready, or a count mismatch, either in total or for one operation. Anyone tracking down a fallback has to check the mutation, output and finalization results by hand to find which check failed.

The route result should report the first failing check, both overall and for a given operation, along with a stable id string. That id must always agree with the path the route actually takes.

The class combines three stage results, a mutation runtime route result, an output result and a finalization result, into one routing answer. readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute is an && chain. It asks the mutation route result whether it is ready, then the output result, then the finalization result, and last it checks that applied mutations, outputs and finalized outputs are equal in total. The per-operation overload first runs the overall check. It then adds output readiness for the operation, finalization readiness for the operation and per-operation parity. The path, the Decision constant, getDecisionId and requiresCompatibilitySourceFallback all come from that one boolean.

The weakness is that the boolean throws away which link of the chain failed. For example, say all three stages report ready and the totals are 3 applied mutations, 3 outputs and 2 finalized outputs. Today the route is not ready, the path is COMPATIBILITY_SOURCE_FALLBACK, and getDecisionId returns XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_RUNTIME_ROUTE:COMPATIBILITY_SOURCE_FALLBACK. A failing mutation stage produces exactly the same answer. The class already knows the order of its checks, so it is the natural place to name the first one that fails. A caller cannot rebuild that answer without repeating the chain.

I want a small enum of fallback reasons, with NONE meaning every check passed, plus a query that returns the first failing check. The overall values are MUTATION_RUNTIME_ROUTE_NOT_READY, OUTPUT_NOT_READY, FINALIZATION_NOT_READY and BOUNDARY_PARITY_MISMATCH, in the order the chain evaluates them. The per-operation query can only fail on its own checks once the overall checks have passed. I give those failures their own values: OPERATION_OUTPUT_NOT_READY, OPERATION_FINALIZATION_NOT_READY and OPERATION_BOUNDARY_PARITY_MISMATCH. The existing comment on the per-operation parity check already points out that the totals can match while one operation's counts differ. With separate values, "the totals are off" and "only this operation is off" are reported as different things.

One option is to add the reason queries next to the existing chains and leave both in place. That keeps two copies of the same ordered logic, and they could drift apart, so that the route falls back while the reason says NONE. Instead I make the readiness methods thin. readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute becomes getFallbackReason() == FallbackReason.NONE, and the operation overload compares getFallbackReason(operation) in the same way. The ordered checks then live only in the reason queries. Reason, readiness, path and decision cannot disagree, because each is derived from the one before it.

The rewrite has to keep the old semantics exactly, including short-circuiting. The stage methods may be costly, so a later check must never run once an earlier one fails. In getFallbackReason I write the checks as a sequence of if statements with early returns, in the same order as the old chain. Each one negates the condition that used to sit in the && expression. The first false condition returns its reason and nothing after it is evaluated, which is what the && chain did. If all four pass, the method returns NONE, which is exactly when the old expression was true.

The per-operation reason query calls getFallbackReason() first and returns that value if it is not NONE. This matches how the old per-operation readiness began with the overall readiness call. Only then does it ask outputResult and finalizationResult about the operation, and last it checks per-operation parity. The calls happen in the same order as before, and the operation is still passed through unchanged. The mutation route result is still consulted only through the overall check, which fits the existing comment on that overload.

For a stable identifier I add getFallbackReasonId, which mirrors getDecisionId. The route label string currently appears only inside getDecisionId. I move it into a private constant so both ids share it. getDecisionId must still produce the same text, so it becomes the constant plus ":" plus the decision name, which is character for character what the literal gave. The reason id uses the same label, followed by ":FALLBACK_REASON:" and the reason name. I also add an operation overload of the id. It contains only the reason name, not the operation, because I do not want to depend on how Operation renders itself.

Take the example again: all stages ready, totals 3, 3 and 2. Readiness is still false and the decision id is unchanged. getFallbackReason now returns BOUNDARY_PARITY_MISMATCH, and getFallbackReasonId returns XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_RUNTIME_ROUTE:FALLBACK_REASON:BOUNDARY_PARITY_MISMATCH. If instead every count is 0 and all stages report ready, the route is in parity as today. Readiness is true, the decision is AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_RUNTIME, and the reason is NONE.

Now suppose the totals match at 2, 2 and 2 and every stage is ready, but one operation has 2 applied mutations, 1 output and 1 finalized output, and its output and finalization stages report ready. The overall reason is NONE. The per-operation readiness was false before and stays false. The per-operation reason is now OPERATION_BOUNDARY_PARITY_MISMATCH. A route where the mutation stage is not ready returns MUTATION_RUNTIME_ROUTE_NOT_READY from both queries, and the output and finalization results are never consulted.

Callers keep what they get today. The concrete target result reads readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute, requiresCompatibilitySourceFallback and consumedSelectedSemanticAstBytecodeCallSiteReplacement. The mutation-runtime wrapper forwards the replacement, finalized output counts and compactCommitAppStateTailClosed. Route construction calls of with the same three arguments. None of these signatures or results change, and the new enum is an addition next to Decision.

Several comments need mending. The readiness comment describes the && chain. It should now say that readiness is exactly the NONE case of the reason query and that the checks still stop at the first failure. The comment on the select method calls it the single place where readiness becomes a path. That is still true, but it should add that readiness itself comes from the reason query, so the path, decision and reason always agree. The class header lists what is derived on each call, and it gains the fallback reason. Nothing here caches, and I keep it that way.

There are edge cases around the per-operation query. If the overall route is not ready, getFallbackReason(operation) returns an overall value, never an OPERATION_ value. That is deliberate, since the first failing check wins. Also, the per-operation reason can be non-NONE while the overall reason is NONE. In that case the overall path is still AST_OWNED, which is how the two readiness methods relate today. I do not add a per-operation decision or path, because that would widen the change beyond explaining a fallback.

A test should pin down several things. Each overall reason should appear when exactly its stage fails and all earlier ones pass. The checks should short-circuit: when the mutation stage fails, the output result's readiness must not be called. readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute should equal getFallbackReason() == NONE for every combination, and requiresCompatibilitySourceFallback should match a non-NONE reason. getDecisionId should produce the same string as before for both decisions. The per-operation reasons should be covered as well, including the case where totals match but one operation's counts differ.

I keep the enum's constant names plain and tied to the checks they describe, because the reason id exposes them. They become a vocabulary that diagnostics may match on. Reordering the checks later would change which reason is reported for a route with several failures. The comment on the enum therefore says that the reason is the first failing check, in evaluation order.

@@ -3,10 +3,10 @@
  * runtime route result, an output result and a finalization result. From them it decides whether
  * the route takes the AST-owned call-site path or the compatibility source fallback. Count and
  * readiness queries mostly delegate to one of the three inputs. The parity checks require applied
- * mutations, outputs and finalized outputs to be equal in number, in total or per operation. The
- * path, the Decision constant and the decision id are all derived from
- * readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute on each call, so nothing is
- * cached.
+ * mutations, outputs and finalized outputs to be equal in number, in total or per operation. When
+ * the route falls back, the first failing check is reported as a FallbackReason, overall or per
+ * operation. Readiness, the path, the Decision constant, the decision id and the fallback reason
+ * are all derived from the same ordered checks on each call, so nothing is cached.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -26,6 +26,28 @@
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
     }
+
+    /**
+     * First check, in evaluation order, that keeps the route off the AST-owned path. NONE means
+     * every check passed. The OPERATION_ constants are reported only by the per-operation query,
+     * and only after all overall checks have passed.
+     */
+    enum FallbackReason {
+        NONE,
+        MUTATION_RUNTIME_ROUTE_NOT_READY,
+        OUTPUT_NOT_READY,
+        FINALIZATION_NOT_READY,
+        BOUNDARY_PARITY_MISMATCH,
+        OPERATION_OUTPUT_NOT_READY,
+        OPERATION_FINALIZATION_NOT_READY,
+        OPERATION_BOUNDARY_PARITY_MISMATCH
+    }
+
+    /**
+     * Fixed route label shared by the decision id and the fallback reason id.
+     */
+    private static final String ROUTE_LABEL =
+            "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_RUNTIME_ROUTE";
 
     /**
      * Upstream route result; it supplies the selected call-site replacement, the applied mutation
@@ -167,32 +189,22 @@
     }
 
     /**
-     * All three input stages must report ready and the totals must be in parity; the && chain
-     * stops at the first false, so later checks are skipped once one fails.
+     * True exactly when getFallbackReason reports NONE: all three input stages must report ready
+     * and the totals must be in parity. The checks run in that order and stop at the first
+     * failure, so later checks are skipped once one fails.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute() {
-        return mutationRuntimeRouteResult
-                .readyForBehaviorBackendCommitStateApplicationMutationRuntimeRoute()
-                && outputResult.readyForCommitAppMutationApplicationStateApplicationStateOutput()
-                && finalizationResult
-                .readyForCommitAppMutationApplicationStateApplicationStateFinalization()
-                && commitStateApplicationStateRuntimeBoundaryParityReady();
-    }
-
-    /**
-     * Starts from the overall readiness, then adds output and finalization readiness for the given
-     * operation plus per-operation parity; the mutation route result is consulted only through the
-     * overall check.
+        return getFallbackReason() == FallbackReason.NONE;
+    }
+
+    /**
+     * True exactly when getFallbackReason(operation) reports NONE: the overall checks first, then
+     * output and finalization readiness for the given operation plus per-operation parity; the
+     * mutation route result is consulted only through the overall check.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute(
             Operation operation) {
-        return readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute()
-                && outputResult.readyForCommitAppMutationApplicationStateApplicationStateOutput(
-                operation)
-                && finalizationResult
-                .readyForCommitAppMutationApplicationStateApplicationStateFinalization(
-                        operation)
-                && commitStateApplicationStateRuntimeBoundaryParityReady(operation);
+        return getFallbackReason(operation) == FallbackReason.NONE;
     }
 
     /**
@@ -207,7 +219,8 @@
     /**
      * The single place where readiness becomes a path; getDecision and
      * requiresCompatibilitySourceFallback both derive from it, so changing this condition changes
-     * all three answers.
+     * all three answers. Readiness itself comes from getFallbackReason, so the path, the decision
+     * and the fallback reason always agree.
      */
     public XL16UBackendCallSitePath selectBehaviorBackendCommitStateApplicationStateRuntimePath() {
         return readyForBehaviorBackendCommitStateApplicationStateRuntimeRoute()
@@ -231,8 +244,7 @@
      * XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_RUNTIME_ROUTE:COMPATIBILITY_SOURCE_FALLBACK.
      */
     public String getDecisionId() {
-        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_RUNTIME_ROUTE:"
-                + getDecision().name();
+        return ROUTE_LABEL + ":" + getDecision().name();
     }
 
     /**
@@ -251,4 +263,68 @@
         return selectBehaviorBackendCommitStateApplicationStateRuntimePath()
                 == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
     }
+
+    /**
+     * Runs the overall checks in the order mutation route readiness, output readiness,
+     * finalization readiness, total parity, and names the first that fails; NONE when all pass.
+     * Later checks are skipped once one fails.
+     */
+    public FallbackReason getFallbackReason() {
+        if (!mutationRuntimeRouteResult
+                .readyForBehaviorBackendCommitStateApplicationMutationRuntimeRoute()) {
+            return FallbackReason.MUTATION_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!outputResult.readyForCommitAppMutationApplicationStateApplicationStateOutput()) {
+            return FallbackReason.OUTPUT_NOT_READY;
+        }
+        if (!finalizationResult
+                .readyForCommitAppMutationApplicationStateApplicationStateFinalization()) {
+            return FallbackReason.FINALIZATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateRuntimeBoundaryParityReady()) {
+            return FallbackReason.BOUNDARY_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * Returns the overall reason if the overall checks fail; otherwise checks output and
+     * finalization readiness for the given operation and then per-operation parity, naming the
+     * first that fails with an OPERATION_ constant. NONE when all pass.
+     */
+    public FallbackReason getFallbackReason(Operation operation) {
+        FallbackReason overallReason = getFallbackReason();
+        if (overallReason != FallbackReason.NONE) {
+            return overallReason;
+        }
+        if (!outputResult.readyForCommitAppMutationApplicationStateApplicationStateOutput(
+                operation)) {
+            return FallbackReason.OPERATION_OUTPUT_NOT_READY;
+        }
+        if (!finalizationResult
+                .readyForCommitAppMutationApplicationStateApplicationStateFinalization(
+                        operation)) {
+            return FallbackReason.OPERATION_FINALIZATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateRuntimeBoundaryParityReady(operation)) {
+            return FallbackReason.OPERATION_BOUNDARY_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * Appends the fallback reason constant name to the route label; a ready route gives
+     * XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_RUNTIME_ROUTE:FALLBACK_REASON:NONE.
+     */
+    public String getFallbackReasonId() {
+        return ROUTE_LABEL + ":FALLBACK_REASON:" + getFallbackReason().name();
+    }
+
+    /**
+     * Same format as getFallbackReasonId, using the reason for the given operation; the operation
+     * itself is not part of the id.
+     */
+    public String getFallbackReasonId(Operation operation) {
+        return ROUTE_LABEL + ":FALLBACK_REASON:" + getFallbackReason(operation).name();
+    }
 }
